The four checkout requests (program checkout, class checkout, payment options, credit card URL) each spell out the same policy again: show a progress indicator, give it no custom text and, in three of them, store nothing. The one request that does write to preferences is hard to pick out among the empty methods, and a change to the shared behaviour has to be made four times. State that policy once for this repository, so that each request shows only what is particular to it. Signatures, server calls, progress behaviour and stored preferences must stay exactly as they are for callers.

Every public method in this repository builds an anonymous NetworkResource and answers the same four questions in it: what to do with a successful result, whether to show progress, which text to show with it, and which server call to make. Only the last answer differs in all four methods. The progress answers are true and null every time, and the storage answer is an empty body everywhere except in the payment options request.

The cost is mostly one of reading. In getProgramCheckout a single line, the call to the server API with token, usersId and programId, says something about program checkout. Around it stand three overrides that say nothing particular. getClassCheckout repeats the same shape with a class id and a date, so comparing the two means scanning two nearly identical blocks to find that only the server call differs.

The second cost is that a real difference gets buried. The file comment says that only the payment options request stores anything, and that is the fact a maintainer most needs when asking where the merchant and card-type settings come from. In the code, though, saveCallResult appears in all four methods, and one has to look inside each body to learn which one matters. An override that exists only where it does something would make the code say what the comment says.

The third cost is drift. That all four requests show a plain progress indicator is a decision about checkout as a whole, yet it is held in eight separate methods. If checkout later gets its own progress text, one of the four could easily be missed, and nothing would point out the inconsistency.

So I want one private base class inside the repository, CheckoutResource, which extends NetworkResource and carries the shared answers: progress on, no message, nothing stored. Each request then becomes an anonymous subclass that supplies createCall. The payment options request additionally overrides saveCallResult, and its override stands out because it is the only one left.

I considered putting these defaults into NetworkResource itself. That would be shorter still, but it is the wrong scope. The class belongs to the network package, and the file comment speaks of other repositories, which probably build on it too. A default there would let a new request anywhere forget to decide about storage or progress without the compiler objecting. The policy I want to state is the policy of checkout, so it belongs beside the checkout requests.

The other candidate is a private helper method that takes the server call and the storing step as two function arguments. It would remove the anonymous classes from the public methods, but it needs either functional interfaces from the standard library, which depend on the Android API level, or home-made ones. It also turns the storing step into an argument that three of four callers fill with something empty, which is the very noise I am trying to remove. Subclassing keeps the file's present idiom.

There is a subtler reason to keep the requests anonymous. A base class of this kind may begin its work in its own constructor, and whether NetworkResource does so would have to be checked. Today that is harmless, because the token and ids are captured locals, which the compiler hands to the anonymous object before the superclass constructor runs. If I passed the server call into CheckoutResource and kept it in a field, that field would still be null at such a moment. With createCall left to the anonymous subclasses, the arguments are available exactly as early as they are now, and the shared answers are plain return values that need no field at all.

CheckoutResource takes one type parameter and passes it straight on to NetworkResource, so each request still names its response type where it is created. It is static, since none of its answers need the repository instance, and abstract, because it deliberately makes no server call. Its constructor only forwards the executors. The anonymous subclasses still receive the repository's own appExecutors, so all requests of one repository keep sharing the same executors.

Take getProgramCheckout with token "abc", users 4 and 9, and program 12. Under the present lines the resource answers true for progress and null for the message, does nothing with a successful response, and calls the server API with "abc", the list of 4 and 9, and 12. Under the new lines the first three answers come from CheckoutResource with the same values, and createCall still makes the same call with the same three arguments.

Now getPaymentOptions with token "abc". Today it shows progress without text, sends "abc" together with the literal true, and does its storing in its own saveCallResult. Afterwards true and null come from the base class, while the override of saveCallResult stays in the request and takes precedence over the empty one. This is the one place where a slip would do damage: if that override were lost, everything would still compile and the payment options would still reach the observer, but the preferences would silently go stale. That is why I leave the body of that method alone.

Nothing changes for callers. The view models for checkout, classes, programs and scheduled classes create the repository with its empty constructor and use the LiveData these methods return, and neither the constructor nor any signature or return type is touched. The new class is private, so no other file can come to depend on it.

Two comments have to follow the code. The file comment says each LiveData comes from an anonymous NetworkResource and that all four methods request the indicator; it should now name CheckoutResource as the place where the shared behaviour lives, and keep the remark about payment options. The note in getCreditCardAddUrl, that the URL reaches only the observer and is not kept for reuse, hangs on an empty saveCallResult that goes away. The remark is still true and useful, so it moves above the return statement of that method.

A test should pin the outcomes rather than the structure. The most valuable one checks that a successful payment options response still updates both the merchant and the card-type preference, since that now depends on an override beating an inherited empty method. Beside it, a check that the two checkout requests and the credit card URL request leave those preferences untouched would guard the default, and a check that all four still ask for progress with a null message would guard the shared answers. Compilation covers the rest, because a request without a createCall is rejected as long as NetworkResource declares that method abstract, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Fetches checkout details for programs and classes, the available payment options, and a URL for
- * adding a credit card, each as LiveData from an anonymous NetworkResource. Unlike the other
+ * adding a credit card, each as LiveData from an anonymous CheckoutResource. Unlike the other
  * repositories, every method here takes the auth token from its caller instead of reading it from
- * preferences. Only the payment-options request stores anything: its saveCallResult copies
- * merchant and card-type data into preferences for later reads. All four methods request a
- * progress indicator without custom text.
+ * preferences. CheckoutResource holds what the four requests share: a progress indicator without
+ * custom text, and an answer that is handed on without being stored. Only the payment-options
+ * request stores anything: its saveCallResult copies merchant and card-type data into preferences
+ * for later reads.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -34,26 +35,11 @@
      * is sent empty. programId selects the program.
      */
     public LiveData<Resource<CheckoutResponse>> getProgramCheckout(final String token, final List<Integer> usersId, final Integer programId) {
-        return new NetworkResource<CheckoutResponse>(appExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull CheckoutResponse item) {
-
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
+        return new CheckoutResource<CheckoutResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CheckoutResponse>> createCall() {
                 return AppAdapter.serverApi().getProgramCheckout(token, usersId, programId);
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
             }
         }.asLiveData();
     }
@@ -63,26 +49,11 @@
      * unchanged alongside it.
      */
     public LiveData<Resource<CheckoutResponse>> getClassCheckout(final String token, final List<Integer> usersId, final Integer classId, final String date) {
-        return new NetworkResource<CheckoutResponse>(appExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull CheckoutResponse item) {
-
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
+        return new CheckoutResource<CheckoutResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CheckoutResponse>> createCall() {
                 return AppAdapter.serverApi().getClassCheckout(token, usersId, classId, date);
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
             }
         }.asLiveData();
     }
@@ -92,7 +63,7 @@
      * the stored merchant and card-type settings.
      */
     public LiveData<Resource<PaymentOptionsResponse>> getPaymentOptions(final String token) {
-        return new NetworkResource<PaymentOptionsResponse>(appExecutors) {
+        return new CheckoutResource<PaymentOptionsResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull PaymentOptionsResponse item) {
                 // getData() must not be null on a successful response, or this line throws before
@@ -108,16 +79,6 @@
                 // change it.
                 return AppAdapter.serverApi().getPaymentOptions(token, true);
             }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
         }.asLiveData();
     }
 
@@ -129,13 +90,9 @@
                                                                             final String buttonTextColor,
                                                                             final String buttonBackgroundColor,
                                                                             final String inputUnderlineColor) {
-        return new NetworkResource<CreditCardAddUrlResponse>(appExecutors) {
-            // The returned URL reaches only the observer, and nothing is kept here for a later
-            // call to reuse.
-            @Override
-            protected void saveCallResult(@NonNull CreditCardAddUrlResponse item) {
-            }
-
+        // The returned URL reaches only the observer, and nothing is kept here for a later call
+        // to reuse.
+        return new CheckoutResource<CreditCardAddUrlResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CreditCardAddUrlResponse>> createCall() {
@@ -144,16 +101,33 @@
                         buttonBackgroundColor,
                         inputUnderlineColor);
             }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
         }.asLiveData();
     }
+
+    /**
+     * Common ground of the checkout requests: each asks for a progress indicator without custom
+     * text and stores nothing. A request whose answer has to outlive the observer overrides
+     * saveCallResult. createCall is left open, so every request names its own server call.
+     */
+    private abstract static class CheckoutResource<T> extends NetworkResource<T> {
+        CheckoutResource(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull T item) {
+            // Nothing is stored unless a request overrides this.
+        }
+
+        @Override
+        protected boolean shouldShowProgress() {
+            return true;
+        }
+
+        // A null message asks for the indicator without custom text.
+        @Override
+        protected String getProgressMessage() {
+            return null;
+        }
+    }
 }
